The quote list always starts at its first row when the screen is opened afresh. Somebody who has read a long way down, goes elsewhere in the app or closes it, and later comes back has to scroll through everything again to find the place. The list should remember how far the reader had got and reopen there, even after the app has been restarted. If quotes have been deleted since and the old place no longer exists, it should open at the nearest row that does. A reader who left at the top should still start at the top.

The observer on readArabromanticquotessData does one thing with each emission: it passes the data to arabromanticquotesAdapter.setData. Nothing there considers where the reader was, so a newly created fragment shows its list from row 0. The filter is set with the values "goodbye", 200 and 0, and if the 200 is a row limit, as it probably is, the list can be long enough for losing the place to be a real annoyance.

There are two halves to this: noting the place when the reader leaves, and going back to it once there are rows to go back to. For the first I use onPause, because it runs both when the user navigates away and when the whole app goes to the background, and the list still has its rows laid out at that moment. For the second the right moment is the observer, just after setData. In onViewCreated itself the adapter of a fresh fragment has probably received nothing yet, so a scroll requested there would have no row to aim at.

Saving needs the RecyclerView outside onViewCreated. The class already declares a lateinit binding, but onViewCreated declares a local variable of the same name that shadows it, so the field is not set by that line. Dropping the var makes the same statement fill the field, and the rest of onViewCreated goes on using the name binding as before. The alternative is to bind the view a second time in onPause, which would leave a misleading unset field in place for no gain. The cost is that the field keeps the last bound view until the next one replaces it, which I accept for a screen this small.

For storage I considered onSaveInstanceState, but that only covers recreation by the system, not a reader who leaves and opens the screen again tomorrow. The fragment's saveConfigData takes a key and a Double, loadConfigData takes a key and returns a Double, and a row index fits a Double exactly, so I use those instead of a new mechanism. They probably write to preferences shared with other screens of the same activity, so the key carries the fragment's number to keep it from colliding with a similar list.

Take a list of 40 rows where the topmost visible row is 17 when the reader leaves. Today the next fresh fragment shows row 0. With the new lines onPause stores 17.0, and on return the value is limited to 39, stays 17, and scrollToPositionWithOffset(17, 0) puts that row at the top edge. If only 10 rows are left by then, 17 is limited to 9 and the list opens at its end. A stored 0.0 leads to no scroll at all, and a missing key should probably read as 0.0 too.

The restore must happen only once per fragment instance. The observer fires again after a deletion, and jumping back to the stored row then would pull the list from under the reader's finger. The listPositionRestored flag prevents that. It is deliberately not reset when the view is rebuilt, so coming back from another screen to the same instance leaves the position to RecyclerView's own view state. An empty emission does not use up the flag, since the rows may arrive with the next one.

An empty list also matters when saving. findFirstVisibleItemPosition returns NO_POSITION if nothing is laid out, and writing that would wipe a good position whenever the user leaves before the data arrives. In that case the stored value is left alone. I keep the row index only, not a pixel offset: a half-scrolled row is shown again from its start, which loses no text and still makes sense after a rotation.

Tests should pin down a few things: leaving at row 17 and reopening shows row 17 at the top, a shortened list lands on its last row, leaving before any data keeps the earlier value, and a second emission does not move the list. Two assumptions need checking. The casts expect the RecyclerView to have a LinearLayoutManager, and reading itemCount right after setData expects the adapter to take over its data synchronously. The generated injector refers to the fragment only by its class, which keeps its name.

@@ -47,6 +47,18 @@
     private lateinit var binding: FragmentArabromanticquotesListBinding
 
     /**
+     * Preference key for the reading position; it names this fragment so that another list saving
+     * its own position does not overwrite it.
+     */
+    private val listPositionKey = "arabromanticquotes_fragment4_list_position"
+
+    /**
+     * True once this instance has gone back to the saved position, so later emissions, such as the
+     * one after a delete, do not move the list while it is being read.
+     */
+    private var listPositionRestored = false
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes
      * but not the fragment itself.
      */
@@ -64,7 +76,7 @@
 
         activity?.setTitle(R.string.arabromanticquotess_list)
 
-        var binding = FragmentArabromanticquotesListBinding.bind(view)
+        binding = FragmentArabromanticquotesListBinding.bind(view)
 
         viewModel.setFilter("goodbye", 200, 0)
 
@@ -119,6 +131,7 @@
         // observe ArabromanticquotessData from DB & set to Adapter
             viewModel.readArabromanticquotessData.observe(viewLifecycleOwner) { data ->
                 arabromanticquotesAdapter.setData(data)
+                restoreListPosition()
             }
 
         binding.addNewArabromanticquotes.setOnClickListener {}
@@ -142,6 +155,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val layoutManager = binding.recyclerViewArabromanticquotessAds.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out before the first data arrives; keep the earlier position then.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            saveConfigData(listPositionKey, firstVisible.toDouble())
+        }
+    }
+
+    /**
+     * Scrolls to the row that was topmost when the list was last left, or to the last row if the
+     * list has become shorter. Does nothing until there are rows, and works once per instance.
+     */
+    private fun restoreListPosition() {
+        val itemCount = arabromanticquotesAdapter.itemCount
+        if (listPositionRestored || itemCount == 0) return
+        listPositionRestored = true
+
+        val savedPosition = loadConfigData(listPositionKey).toInt().coerceAtMost(itemCount - 1)
+        if (savedPosition > 0) {
+            val layoutManager = binding.recyclerViewArabromanticquotessAds.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0)
+        }
+    }
+
     private fun addNullValueInsideArray(data: List<Int>): List<Int?> {
         var dataListWithNullValue = ArrayList<Int?>()
 
